When the invite screen cannot load something, it does not tell the user what went wrong. All three fetches show the same network message, even when the server answered with an error, so nobody can tell whether the code, the counts or the friend list is missing. A QR image that cannot be built fails silently, an empty invite code is encoded as if it were valid, and share taps without a code do nothing. Failures should name the missing part, blame the network only when it is at fault, and explain why sharing is unavailable.

The screen starts three independent fetches: the invite code, the invitation status and the invited users. Each has an error path and a default path, and all six end in the same toast with the net_error text. Whichever fetch fails, the user reads the same sentence and has to guess from the blank areas what is missing. The VolleyError passed to showError is never looked at, although it is the one thing that could explain the failure.

That text is also wrong in some cases. Volley delivers a ServerError when the server answered with a failing status, and then the connection worked. The default path carries no error at all, so nothing there supports a claim about the network. Sending someone to check their connection is bad advice in both cases, so I want the net_error text only where Volley reports a connection problem or a timeout.

The invite code matters most, because both the QR image and the shared link depend on it. In showData the code is stored and formatted into mShareUrl without any check. If code is null, String.format puts the word null where the placeholder stands, and the user gets a QR image that looks fine and leads to a useless link. If it is an empty string, the link simply lacks the code. Neither case produces a message.

The WriterException branch is another silent spot. It prints the stack trace and leaves the image empty. The code has been stored by then, so sharing through the icons still works, but the user sees a blank square and has no reason to think so. A short message that the QR image failed and that the icons can still be used covers this. I keep the stack trace, since it remains useful to a developer.

The last gap is the share tap. onClick checks inviteCode and, when it is null or empty, returns without any feedback. That is the right guard, because a link without a code should not be shared, but an icon that does nothing looks broken. Two situations hide behind it: the request is still running, in which case waiting helps, or it has ended without a code, in which case waiting does not. The field inviteCode alone cannot separate them, because it is null in both.

So I add a boolean, inviteCodeFailed, which starts as false and becomes true when the code request ends without a usable code. It is read only when inviteCode is null or empty, so it cannot block sharing once a code is there. I considered a small state enum instead, but the code itself already represents success, and one flag for the remaining distinction is enough.

For the messages I put the decision in one private method, showLoadFailure, which takes the name of the part and the VolleyError, or null when there is none. It tests for NetworkError and TimeoutError. NoConnectionError is a subclass of NetworkError in Volley, so being offline is covered without naming it. Since instanceof is false for null, the default paths fall into the general message without a separate check. Both classes come from the library that already supplies VolleyError, so two imports are all this needs.

The code fetch has three ways to fail: showError, showDefaultToast and an empty code in showData. Each must set the flag and show the message, and forgetting the flag in one of them would make a later tap claim that the code is still loading. I therefore route all three through handleInviteCodeFailure. In showData the check comes first and returns, so an unusable code is neither stored nor encoded.

Take a concrete case: the status fetch ends with a ServerError. Today the toast is the net_error text. With the new lines it reads 邀请统计加载失败，请稍后重新打开本页, which names the counts and does not mention the network. If the same fetch ends with a TimeoutError, the toast is 邀请统计加载失败： followed by the net_error text, so the familiar wording survives where it is accurate.

A second case: showData receives null for the code, and the user then taps the QQ icon. Today a QR image containing the word null appears, and the tap does nothing. With the new lines the toast 邀请码加载失败，请稍后重新打开本页 appears, no image is set, and the tap answers 邀请码获取失败，暂时无法分享，请重新打开本页. If the user taps while the request is still running, the answer is 邀请码正在加载，请稍后再分享. With a valid code such as A1, the image is built from the same formatted link as before and the tap goes straight to loadShareTemplate.

I also thought about fetching the code again when a tap finds it missing. That would be more helpful, but it changes when requests go out and needs protection against several running at once, which is more than clearer failure reporting calls for. Reopening the screen starts the fetches again, so the messages point there. I do not merge the three toasts into one either: the fetches finish independently, and collecting their results would delay the first message. When the device is offline the user still gets up to three toasts, but now each one says something different. If showSystemToast replaces the toast on display, which still has to be checked, the last one wins, and the answer to a share tap matters all the more.

The new texts are string literals in Chinese, like the 姓名 and 手机号 labels this screen already hard-codes. Moving them to resources would suit a later clean-up of all such literals. For the invited users I only change the two failure paths. An answer that arrives through showData is treated as it is now, because nothing here tells a missing list from a user who has invited nobody.

Nothing changes for callers. The about-me fragment and the payment success screen only start this activity by class, and the generated view binding calls onClick with and without a view; both methods keep their signatures. Three comments would become false, though. The opening comment says every failing path shows net_error, and the ones on inviteCode and in onClick say taps are ignored until a code arrives, so all three have to describe the new behaviour.

A test should pin down the choice of message first: NoConnectionError and TimeoutError include the net_error text, while ServerError and the default path do not, and each fetch names its own part. It should then drive the code callback with null, an empty string and a valid code, checking that only the last one sets an image and allows sharing. A tap before any answer and a tap after a failure should give different texts, and neither should request the share messages. A forced WriterException should show the QR message and still leave sharing possible.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite screen: the user's invite code as a QR image, counts of invited friends and
  * earned coupons, and a list of invited users sorted newest first that can be toggled. setupViews
- * starts three fetches on an InvitationPresenter, each answering through its own DataView. Every
- * error or default path in those fetches shows the net_error text as a system toast. A tap on a
- * share icon acts only after the invite code has arrived. It then fetches share texts and passes a
+ * starts three fetches on an InvitationPresenter, each answering through its own DataView. A fetch
+ * that fails shows a system toast naming the part that is missing, with the net_error text added
+ * only for connection problems and timeouts. A tap on a share icon before a usable invite code has
+ * arrived shows a toast saying whether the code is still loading or has failed. Once the code is
+ * there, the tap fetches share texts and passes a
  * link built from mShareUrl and the code to an inherited share method for that icon. onDestroy
  * calls cancelRequest and drops the presenter and the stored callback.
  */
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrolin.entity.InvitationStatus;
 import com.velrolin.entity.InviteUserEntity;
@@ -69,9 +73,15 @@
     ImageView ivQzone;
 
     /**
-     * Null until fetchInviteCode delivers a code; share taps are ignored until then.
+     * Null until fetchInviteCode delivers a usable code; until then a share tap only explains why
+     * sharing is not possible.
      */
     private String inviteCode;
+    /**
+     * True once the code request has ended without a usable code. It lets a share tap tell a
+     * failure from a request that is still running.
+     */
+    private boolean inviteCodeFailed = false;
     private InvitationPresenter invitationModel;
     /**
      * The only callback kept in a field; onDestroy sets it to null.
@@ -126,6 +136,12 @@
             }
 
             public void showData(String code) {
+                // A null or empty code can be neither shown nor shared. Formatting it into the
+                // link would give a QR that scans but leads nowhere, so it counts as a failure.
+                if (StringUtils.isNullOrEmpty(code)) {
+                    handleInviteCodeFailure(null);
+                    return;
+                }
                 // The code is stored before the QR is built, so sharing still works if encoding
                 // throws WriterException and the QR image stays empty.
                 inviteCode = code;
@@ -136,17 +152,18 @@
                     ivQor.setImageBitmap(bim);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showSystemToast("二维码生成失败，仍可点击图标分享");
                 }
             }
 
             @Override
             public void showError(VolleyError error) {
-                showSystemToast(InvitaitonActivity.this.getString(R.string.net_error));
+                handleInviteCodeFailure(error);
             }
 
             @Override
             public void showDefaultToast() {
-                showSystemToast(InvitaitonActivity.this.getString(R.string.net_error));
+                handleInviteCodeFailure(null);
             }
         });
 
@@ -177,12 +194,12 @@
 
             @Override
             public void showError(VolleyError error) {
-                showSystemToast(InvitaitonActivity.this.getString(R.string.net_error));
+                showLoadFailure("邀请统计", error);
             }
 
             @Override
             public void showDefaultToast() {
-                showSystemToast(InvitaitonActivity.this.getString(R.string.net_error));
+                showLoadFailure("邀请统计", null);
             }
         };
         invitationModel.fetchInvitationStatus(statusCallback);
@@ -233,15 +250,38 @@
 
             @Override
             public void showError(VolleyError error) {
-                showSystemToast(InvitaitonActivity.this.getString(R.string.net_error));
+                showLoadFailure("好友列表", error);
             }
 
             @Override
             public void showDefaultToast() {
-                showSystemToast(InvitaitonActivity.this.getString(R.string.net_error));
+                showLoadFailure("好友列表", null);
             }
         });
 
+    }
+
+    /**
+     * Every way the code request can end without a usable code comes through here, so that the flag
+     * read by the share icons is always set together with the message.
+     */
+    private void handleInviteCodeFailure(VolleyError error) {
+        inviteCodeFailed = true;
+        showLoadFailure("邀请码", error);
+    }
+
+    /**
+     * Tells the user which part of the screen failed to load. The net_error text is added only when
+     * Volley reports a connection problem or a timeout. Any other error, or null when there is no
+     * error object at all, is reported without blaming the network.
+     */
+    private void showLoadFailure(String part, VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered as well.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showSystemToast(part + "加载失败：" + getString(R.string.net_error));
+        } else {
+            showSystemToast(part + "加载失败，请稍后重新打开本页");
+        }
     }
 
 
@@ -268,10 +308,17 @@
 
     @OnClick({R.id.iv_qq, R.id.iv_wechat, R.id.iv_weibo, R.id.iv_friend, R.id.iv_qqzone})
     public void onClick(View view) {
-        // Ignores taps before the code arrives, and also when it arrived null or empty.
-        if (!StringUtils.isNullOrEmpty(inviteCode)) {
-            loadShareTemplate(view.getId());
-        }
+        // Nothing is shared without a code. The message depends on whether waiting can still help:
+        // the request may be running, or it may have ended without a usable code.
+        if (StringUtils.isNullOrEmpty(inviteCode)) {
+            if (inviteCodeFailed) {
+                showSystemToast("邀请码获取失败，暂时无法分享，请重新打开本页");
+            } else {
+                showSystemToast("邀请码正在加载，请稍后再分享");
+            }
+            return;
+        }
+        loadShareTemplate(view.getId());
     }
 
 
